The product search in the category screen is too literal. The whole typed text must appear unbroken in a code, a name or the name's pinyin. So "bei 10" finds nothing, even when a product named 北风 has code A10. Typing the first letters of a Chinese name, such as "bf", also finds nothing. Results always come back in plain code order, so an exact code hit can sit below dozens of loose matches.

Searching should accept several words that must all match, match pinyin initials, and list the best matches first. An empty box should still show everything.

Today the filter lives inside afterTextChanged. For every keystroke it walks mData, lower-cases the whole query into k, lower-cases each row's name, runs that name through AbladeApp.Ch2Pinyin, and keeps the row when k occurs as an unbroken substring of the code, the name or the pinyin. The kept rows land in tempData in the same order as mData, which initData sorted by code. tempData then goes through the ViewStub to setUIElements.

The single-substring test causes the problems in the task. A query with a space, such as "bei 10", only matches a field that contains the literal text "bei 10", so in practice nothing matches. There is also no way to match initials, which is how people usually type Chinese names quickly. The order of results ignores how good a match is. If the query is exactly a product's code, that row can still appear after every row whose code merely sorts earlier and contains those letters somewhere.

The filter also redoes the same work on every keystroke. Each change converts every row's name to pinyin again, although the name never changes between initData calls. Adding an initials form would double that work, because initials need one conversion per character. So I compute the search forms once, when initData builds each row. I store them in the row map under their own keys: the lower-cased code, the lower-cased name, the pinyin, and the initials. The adapters bind only the "code", "name" and "value" keys through their from arrays, so extra keys in the maps do not show up anywhere. onSelected still reads only "id". This is not a general caching layer. It is simply where the search data for a row belongs, next to the row.

Initials come from converting each non-blank character of the lower-cased name separately with Ch2Pinyin. I call it with a String, exactly as the file already does, and take the first character of the trimmed result. If a character converts to nothing, I keep the character itself, so digits and Latin letters pass through unchanged. For a name 北风, assuming the conversion gives "bei" and "feng", the initials are "bf". The full pinyin form is lower-cased after conversion, in case the conversion returns capitals. Otherwise the lower-cased query could never match them. For all-lowercase output this changes nothing.

The original loop wrapped everything in one try and logged ex.getMessage() on failure. Its comment says a failure ends the loop early, leaving a partial result. Now the only call that could reasonably throw, the pinyin conversion, runs once per row in initData. I wrap it per row. If it fails, both pinyin forms fall back to the lower-cased name, and a short line is logged with the code. The row stays searchable by code and name, and one bad name no longer cuts off the rest of the search. The filter itself then only compares strings, so it needs no try.

For the query, I lower-case it the same way as before, trim it, and split it on runs of whitespace, dropping empty pieces. Each remaining word must match the row; a row that misses any word is dropped. A word matches if it occurs in the code, name, pinyin or initials. This is the old substring test widened by one field and applied per word. A single-word query therefore keeps every row it kept before, plus rows reached only through initials. The example in the existing comment still holds: "ab" keeps a row whose code is "XAB1".

For ordering, I give each kept row the best rank any of its words reaches. The ranks, best first, are: exact code match, code prefix, name prefix (on the name, the pinyin or the initials), and plain containment. I use rank buckets instead of a Comparator with Collections.sort. Rows go into one list per rank in mData order, and the lists are concatenated. That keeps code order within each rank without relying on sort stability or building a side map from row to rank. A HashMap keyed by the row maps would hash on their contents, which I want to avoid. There are only four ranks, so the buckets are a fixed small list indexed by rank.

The empty query needs care because the current comment promises it. With empty text, indexOf of an empty string returns 0, so every row matches and the second list shows everything. Under the new rules, splitting an empty or blank query yields no words. The per-word loop never runs, every row gets the containment rank, and all rows stay in code order. The visible result is the same as today, and a query of only spaces now behaves like an empty box. Previously it matched only fields containing that exact run of spaces.

Here is an example with a query of "bei" over two rows. Row A1 is named 白北 with pinyin "baibei", and row B2 is named 北风 with pinyin "beifeng", assuming those conversions. Today both contain "bei" and appear as A1 then B2. With the new ranking, B2's pinyin starts with "bei", so it gets the name-prefix rank, while A1 only contains it. The result is B2 then A1. With a query of "bei 10" and B2's code changed to A10, today nothing matches. With the new code, "bei" hits the pinyin and "10" hits the code "a10", so the row is kept.

An exact code wins outright. If the user types "ab", a row with code "AB" gets the exact rank and comes before rows with codes "AB1" and "CAB". "AB1" gets the prefix rank and "CAB" the containment rank. Today those three appear in code order, which here happens to be the same, but a code like "AAB" would come first today and only after the exact and prefix matches under the new ranking.

Several comments describe the old behaviour and have to follow the change. The header describes the search list as a filtered copy of mData; it now should say the rows match every word and the best matches come first. The afterTextChanged comment about indexOf and the empty string, and the comment about an exception ending the loop, both stop being true. The FilterAdapter comment justifies the unchecked String cast by saying initData only stores values read with getString. That needs to mention the search keys, which are also Strings. The "Codes compare as plain strings" comment on the sort stays true, because the base order within ranks is still that sort.

Nothing outside the search changes. The main list still binds mData through IndexAdapter with "code" as its index key. onItemClick and the result list's click handler still read "id" and go through onSelected. The type and title extras are handled exactly as before. initData still clears mData first, so calling it again from onNewIntent recomputes the search keys for the fresh rows instead of stacking them. The existing test opens the category from the main screen by title. Probably it does not rely on the order of search results, but that still has to be checked.

A test should pin down several cases. An empty and a blank query each return all rows in code order. A single word matches exactly the old substring set plus initials hits. A multi-word query keeps only rows matching every word. An exact code comes before a prefix match, which comes before a name-prefix match, which comes before containment. Within a rank, code order is kept. A row whose pinyin conversion throws is still found by its code.

@@ -2,8 +2,10 @@
  * Shows the cached products that belong to one product type or brand, sorted by code, and lets the
  * user narrow them with a search box and open one. initData copies the type and title extras into
  * the static Constants fields and builds mData from the "products" cache as code, id, name and
- * value maps. initList binds mData to the main list, and initSearch rebuilds a second list from a
- * filtered copy of mData on every text change. Tapping a row in either list looks the full product
+ * value maps, each also holding the lower-cased code and name and the name's pinyin and pinyin
+ * initials for searching. initList binds mData to the main list, and initSearch rebuilds a second
+ * list on every text change from the rows that match every word of the search text, best matches
+ * first. Tapping a row in either list looks the full product
  * up in the cache by id and opens ProductInfoActivity with it. onCreate and onNewIntent both fill
  * mData before the lists are built over it.
  */
@@ -56,6 +58,22 @@
 	 * by the search filter.
 	 */
 	ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Keys of the search forms that initData stores in every row next to code, id, name and
+	 * value; the adapters never bind them.
+	 */
+	private static final String KEY_CODE_LC = "code_lc";
+	private static final String KEY_NAME_LC = "name_lc";
+	private static final String KEY_NAME_PINYIN = "name_pinyin";
+	private static final String KEY_NAME_INITIALS = "name_initials";
+
+	/** Match ranks, best first; a row that misses any search word gets RANK_NONE. */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = -1;
 	private EditText mSearchName;
 	LinearLayout mListContainer;
 	ViewStub mViewStub;
@@ -125,31 +143,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Each change throws away the previous result list; with empty text every row
-				// matches, because indexOf of an empty string returns 0.
+				// Each change throws away the previous result list; an empty or blank query has
+				// no words, so every row matches and stays in code order.
 				mListContainer.removeAllViews();
 
-				final ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
-
-				try {
-					// A row is kept when the typed text, lower-cased, occurs in its code, its
-					// name, or its name as converted by AbladeApp.Ch2Pinyin; for example "ab"
-					// keeps a row whose code is "XAB1".
-					for (HashMap<String, Object> kv : mData) {
-						String k = s.toString().toLowerCase();
-						String ori_name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
-						String name = AbladeApp.Ch2Pinyin(ori_name);
-						if ((BCUtil.getNotNullString(kv.get("code")).toLowerCase().indexOf(k) != -1)
-								|| (ori_name.indexOf(k) != -1)
-								|| (name.indexOf(k) != -1)) {
-							tempData.add(kv);
-						}
-					}
-				} catch (Exception ex) {
-					// An exception ends the loop early, and the rows matched up to that point are
-					// still shown.
-					Log.d(TAG, ex.getMessage());
-				}
+				final ArrayList<HashMap<String, Object>> tempData = filterRows(s.toString());
 
 				// The stub is added to the emptied container and inflated there; its listener
 				// hands the inflated view and this pass's tempData to setUIElements.
@@ -205,6 +203,7 @@
 				kv.put("id", pd.getString("_id"));
 				kv.put("name", pd.getString("name"));
 				kv.put("value", pd.getString("price"));
+				putSearchKeys(kv);
 				mData.add(kv);
 			}
 		}
@@ -218,6 +217,119 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the lower-cased code and name, the name converted by AbladeApp.Ch2Pinyin, and the
+	 * first letter of each character's pinyin, so the search does not convert every row on every
+	 * key stroke. If the conversion fails the pinyin forms fall back to the lower-cased name.
+	 */
+	private void putSearchKeys(HashMap<String, Object> kv) {
+		String code = BCUtil.getNotNullString(kv.get("code")).toLowerCase();
+		String name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
+		String pinyin = name;
+		String initials = name;
+		try {
+			pinyin = BCUtil.getNotNullString(AbladeApp.Ch2Pinyin(name)).toLowerCase();
+			initials = getInitials(name);
+		} catch (Exception ex) {
+			Log.d(TAG, "pinyin conversion failed for " + code);
+		}
+		kv.put(KEY_CODE_LC, code);
+		kv.put(KEY_NAME_LC, name);
+		kv.put(KEY_NAME_PINYIN, pinyin);
+		kv.put(KEY_NAME_INITIALS, initials);
+	}
+
+	/**
+	 * Converts each non-blank character on its own and keeps the first letter of its pinyin; a
+	 * character that converts to nothing is kept as it is, so digits and Latin letters pass
+	 * through.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = BCUtil.getNotNullString(
+					AbladeApp.Ch2Pinyin(String.valueOf(c))).trim();
+			sb.append(py.length() > 0 ? py.charAt(0) : c);
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
+	 * Splits the lower-cased, trimmed search text on whitespace; blank text gives no words.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String t : text.toLowerCase().trim().split("\\s+")) {
+			if (t.length() > 0) {
+				terms.add(t);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the best rank any word reaches in the row, or RANK_NONE when some word occurs in
+	 * none of the code, name, pinyin or initials. With no words every row gets RANK_CONTAINS.
+	 */
+	private static int matchRank(HashMap<String, Object> kv, List<String> terms) {
+		String code = BCUtil.getNotNullString(kv.get(KEY_CODE_LC));
+		String name = BCUtil.getNotNullString(kv.get(KEY_NAME_LC));
+		String pinyin = BCUtil.getNotNullString(kv.get(KEY_NAME_PINYIN));
+		String initials = BCUtil.getNotNullString(kv.get(KEY_NAME_INITIALS));
+
+		int best = RANK_CONTAINS;
+		for (String t : terms) {
+			int rank;
+			if (code.equals(t)) {
+				rank = RANK_CODE_EXACT;
+			} else if (code.startsWith(t)) {
+				rank = RANK_CODE_PREFIX;
+			} else if (name.startsWith(t) || pinyin.startsWith(t)
+					|| initials.startsWith(t)) {
+				rank = RANK_NAME_PREFIX;
+			} else if ((code.indexOf(t) != -1) || (name.indexOf(t) != -1)
+					|| (pinyin.indexOf(t) != -1) || (initials.indexOf(t) != -1)) {
+				rank = RANK_CONTAINS;
+			} else {
+				return RANK_NONE;
+			}
+			if (rank < best) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the rows of mData that match every word of the text, grouped by rank with the best
+	 * first; within a rank the code order of mData is kept. For example "ab" keeps a row whose
+	 * code is "XAB1", and "bei 10" keeps a row only if both words match it.
+	 */
+	private ArrayList<HashMap<String, Object>> filterRows(String text) {
+		List<String> terms = splitTerms(text);
+
+		List<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<ArrayList<HashMap<String, Object>>>();
+		for (int i = 0; i <= RANK_CONTAINS; i++) {
+			buckets.add(new ArrayList<HashMap<String, Object>>());
+		}
+		for (HashMap<String, Object> kv : mData) {
+			int rank = matchRank(kv, terms);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(kv);
+			}
+		}
+
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (ArrayList<HashMap<String, Object>> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
 	}
 
 	@Override
@@ -304,7 +416,7 @@
 			}
 
 			// The unchecked String cast holds because initData only stores values read with
-			// getString.
+			// getString and the String search keys.
 			HashMap<String, String> kv = (HashMap<String, String>) getItem(position);
 
 			holder.code.setText(kv.get("code"));
